ChapterFrame carries a chapter's start and end times and byte offsets, but it cannot answer anything about them. Every player that shows chapters has to work out for itself how long a chapter is, whether the current position falls inside it, and which chapter covers a position. It also has to know that ID3 marks an unused offset with all bits set. Those rules belong with the frame. The frame should answer these questions itself, with one agreed rule for chapter boundaries, and say what its times and offsets mean. Its stored fields, equality and parcel format must stay as they are.

Today the class is a plain value holder. The public constructor stores a chapter id, two int times, two long offsets and an array of nested frames. The Parcel constructor reads them back in write order, and equals, hashCode and writeToParcel cover the rest. Nothing interprets the values. A caller that wants a chapter's length subtracts the times itself. A caller that wants to know whether playback is inside a chapter writes its own comparison and has to choose whether the end time is inclusive. A caller that cares about offsets has to know the ID3 convention that four 0xFF bytes mean "not used".

That scatters the rules of one frame type across every consumer, and the boundary rule is where they will disagree. If one caller treats the end as inclusive and another does not, a position exactly on a boundary between adjacent chapters belongs to two chapters in one place and to one in another. The frame is the natural owner of that decision, so I want it defined once, here.

The fields and the Parcel layout stay untouched. Everything I need can be computed from the public final fields, so the new behaviour is a set of read-only instance methods plus one static helper and one constant. writeToParcel and the Parcel constructor keep their order. equals and hashCode still look at the same fields. Adding a static constant to a Parcelable changes nothing that is written.

For duration, endTime minus startTime in int arithmetic can overflow when the two are far apart or of opposite sign. So getDurationMs widens to long before subtracting. It also clamps a non-positive result to zero, because a chapter whose end does not lie after its start has no meaningful length and a negative duration would only confuse progress bars. For example, startTime 1000 and endTime 5000 give 4000. startTime 5000 and endTime 1000 give 0 instead of -4000.

containsTime takes a long position, since player positions are usually longs, and uses a half-open interval: the start is included and the end is excluded. With that rule, for chapters [0, 60000) and [60000, 120000), the position 60000 lies only in the second chapter, and 59999 only in the first. A chapter whose start equals its end contains no position at all. I prefer that to an inclusive end, which would make two adjacent chapters overlap at one millisecond.

For offsets I add OFFSET_UNSET as 0xFFFFFFFFL, with hasStartOffset and hasEndOffset comparing against it. This relies on how the offsets reach the class. The parser probably reads the four-byte offset as an unsigned value into the long field, which is why the fields are long at all. If it reads them signed, an unused offset would arrive as -1 instead, and the comparison would miss it. That still has to be checked against the parser before relying on the helpers. Naming the value as a public constant also lets code that builds a ChapterFrame by hand, for example in tests, say "no offset" explicitly instead of writing a magic number.

The static findChapterAt answers the question players really ask: given the chapters of a file, which one is playing now. I keep it a linear scan, not a binary search. CHAP frames in a tag are not required to appear in time order, since the table of contents frame carries the order. A caller will most likely pass them in tag order, and a sorted-input assumption would silently return wrong answers. Chapters may also overlap. When several contain the position I pick the one that starts latest, as it is the more specific one, and on equal starts the earlier array entry wins because the comparison is strictly greater. Null entries are skipped so a partly filled array does not throw. A null array itself still throws, as iterating it would, and I leave that as is.

The documentation needs to follow. The file header describes the class as a holder that carries a chapter through a Parcel. It gains a sentence saying the frame also answers timing questions. The one-line class javadoc gets a short description of the boundary rule and the offset convention. The public constructor gets parameter docs saying the times are milliseconds, the end time lies outside the chapter, offsets may be OFFSET_UNSET, and subFrames must not be null. The last point matches the existing comment in writeToParcel, which already says subFrames must be non-null there. I make the parameter docs state it rather than change that behaviour.

I consider adding accessors for nested frames, such as looking up the title sub-frame. That would need to know how Id3Frame exposes its own id, and this class only shows it passing "CHAP" to the superclass constructor. It is better left for a separate change once that is confirmed. I also leave the times as signed ints. The tag format stores them as four unsigned bytes, but any position beyond about 24 days is not a practical concern, and reinterpreting them would change what the fields mean for existing callers.

Nothing existing changes behaviour. The hashCode quirks about truncated offsets stay exactly as documented. equals still compares sub-frames. The Parcel round trip writes and reads the same sequence. The only caller-visible differences are the new constant, four instance methods and one static method.

Tests should pin down several cases. Duration should be 4000 for 1000/5000 and 0 for reversed or equal times, and a widely separated pair such as Integer.MIN_VALUE and Integer.MAX_VALUE should give a positive long without overflow. containsTime should be true at the start, false at the end, and false everywhere for a zero-length chapter. hasStartOffset should be false for 0xFFFFFFFFL and true for 0 and for ordinary offsets. findChapterAt should return the second of two adjacent chapters at their shared boundary, return null before the first and after the last, pick the later-starting chapter when two overlap, keep the first of two equal starts, and skip null entries. A Parcel round trip should still produce an equal frame, to confirm the format is untouched.

@@ -3,7 +3,9 @@
  * nested frames, and carries it through an Android Parcel. The Parcel constructor reads fields in
  * the exact order writeToParcel writes them, with the sub-frame count ahead of the sub-frames, so
  * the two must change together. equals compares every field including the sub-frames, while
- * hashCode leaves the sub-frames out, so equal frames still hash alike.
+ * hashCode leaves the sub-frames out, so equal frames still hash alike. The frame also answers
+ * timing questions: a chapter's length, whether a playback position falls inside it, whether its
+ * byte offsets are set, and which of several chapters covers a given position.
  */
 package unnamed;
 
@@ -14,10 +16,17 @@
 
 /**
  * Chapter (CHAP) frame.
+ *
+ * <p>Times are in milliseconds. A chapter covers positions from its start time up to but not
+ * including its end time, so adjacent chapters never share a position. A byte offset equal to
+ * {@link #OFFSET_UNSET} is not in use.
  */
 public final class ChapterFrame extends Id3Frame {
 
     public static final Parcelable.Creator<ChapterFrame> CREATOR = new FrameCreator(9);
+    // ID3v2 marks an unused byte offset with all four bytes set to 0xFF; read as an unsigned value
+    // it arrives as this number.
+    public static final long OFFSET_UNSET = 0xFFFFFFFFL;
     public final String chapterId;
     public final int startTime;
     public final int endTime;
@@ -25,6 +34,14 @@
     public final long endOffset;
     public final Id3Frame[] subFrames;
 
+    /**
+     * @param chapterId The chapter's element id.
+     * @param startTime The chapter start, in milliseconds.
+     * @param endTime The chapter end, in milliseconds; this position itself lies outside the chapter.
+     * @param startOffset Byte offset of the chapter start, or {@link #OFFSET_UNSET}.
+     * @param endOffset Byte offset of the chapter end, or {@link #OFFSET_UNSET}.
+     * @param subFrames Frames nested in the chapter; must not be null.
+     */
     public ChapterFrame(String chapterId, int startTime, int endTime, long startOffset, long endOffset, Id3Frame[] subFrames) {
         super("CHAP");
         this.chapterId = chapterId;
@@ -50,6 +67,34 @@
             // Id3Frame's class loader is used to load whichever concrete frame class was written.
             subFrames[i] = (Id3Frame) parcel.readParcelable(Id3Frame.class.getClassLoader());
         }
+    }
+
+    /**
+     * Returns the chapter's length in milliseconds, or zero if the end time does not lie after the
+     * start time.
+     */
+    public long getDurationMs() {
+        // Widen before subtracting so far-apart times cannot overflow int arithmetic.
+        long duration = (long) endTime - startTime;
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Returns whether the playback position {@code timeMs} lies inside this chapter. The start time
+     * is included and the end time is not.
+     */
+    public boolean containsTime(long timeMs) {
+        return timeMs >= startTime && timeMs < endTime;
+    }
+
+    /** Returns whether the start offset is in use, meaning it is not {@link #OFFSET_UNSET}. */
+    public boolean hasStartOffset() {
+        return startOffset != OFFSET_UNSET;
+    }
+
+    /** Returns whether the end offset is in use, meaning it is not {@link #OFFSET_UNSET}. */
+    public boolean hasEndOffset() {
+        return endOffset != OFFSET_UNSET;
     }
 
     @Override
@@ -84,6 +129,22 @@
                 Arrays.equals(subFrames, chap.subFrames);
     }
 
+    /**
+     * Returns the chapter among {@code chapters} that contains {@code timeMs}, or null if none does.
+     * The chapters need not be sorted. Where several contain the position, the one starting latest
+     * wins, and among equal starts the earlier array entry wins. Null entries are skipped.
+     */
+    public static ChapterFrame findChapterAt(ChapterFrame[] chapters, long timeMs) {
+        ChapterFrame found = null;
+        for (ChapterFrame chapter : chapters) {
+            if (chapter != null && chapter.containsTime(timeMs)
+                    && (found == null || chapter.startTime > found.startTime)) {
+                found = chapter;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int describeContents() {
         return 0;
